When a list is opened for an up/down query (custom parameter goupanddown = "1"), the filter plugin overwrites every common and scheme filter column. Columns not named in customerColumnsDefaultValues are always blanked. A caller that only wants to preset one or two columns therefore also wipes every other filter the list would normally show prefilled, such as a default organisation or date range.

Callers need a way to ask that only the columns they name are changed. They should switch this on with a custom parameter, keepUnmatchedColumns = "1". Without that parameter, today's behaviour must stay exactly as it is.

Today `filterContainerInit` only acts when `goupanddown` equals "1". It then reads the map stored under `customerColumnsDefaultValues` and runs `setFilterDefaultValues` over both the common and the scheme filter columns. In that helper there are only two outcomes for a column. Either the map has a non-null value for the column's field name and the column gets `String.valueOf(value)`, or the column gets `""`. An empty or null map blanks every column. The plugin can therefore only do a full reset with optional overrides. It cannot do a partial preset that leaves the list's own defaults alone.

That is a real gap for the "go up/down" use. Suppose a caller navigates to a list and wants to pin `billno`. The list might also carry a sensible prefilled `org` or date filter. Those get cleared only because they are absent from the map. The caller cannot avoid this short of knowing and resending every other column's default, which it usually does not know.

I want an opt-in switch read from the same custom parameters, so it travels the same way `goupanddown` and `customerColumnsDefaultValues` already do. I read it with `"1".equals(customParams.get(...))`, matching the existing check. A missing key or any other value keeps the current behaviour, which matters because nothing that opens these lists today passes the new parameter. I keep the parameter name in a private constant, `KEEP_UNMATCHED_COLUMNS`, with the value "keepUnmatchedColumns". The flag is passed as a third argument to the private `setFilterDefaultValues`. Nothing outside the class calls that method, and the public `filterContainerInit(FilterContainerInitArgs)` and `setFilter` signatures stay the same, so the existing test calls still compile.

One alternative would be to treat any key in the map as "touch this column" and drop the flag entirely. But that would change what existing callers get for columns they leave out, so an explicit flag is the safer route.

Inside the helper, the keep mode needs a clear rule for null. Today a key that is present but mapped to null behaves exactly like a missing key: both clear. In keep mode I separate the two using `containsKey`. A missing key leaves the column untouched, and an explicit key with a null value still clears that column. This gives a caller in keep mode a way to blank selected columns without wiping the rest. With the flag off, the condition `!keepUnmatched || containsKey(...)` is always true on the null path, so clearing happens exactly as before. A null or empty map in keep mode simply returns without touching anything, since there is nothing to apply.

Some examples, for two columns, `billno` and `org`, where `org` carries a prefilled default of "100". Take the map {"billno": 123}. Today `billno` becomes "123" and `org` becomes "". With `keepUnmatchedColumns` = "1", `billno` becomes "123" and `org` keeps "100". Now take the map {"billno": 123, "org": null} with the flag. `billno` becomes "123" and `org` becomes "", the same as without the flag. Finally, take an empty map with the flag. Both columns stay as they were. Without the flag, both become "", as today.

The header comment of the class currently states that missing columns always get an empty default. That stays true only for the default mode, so I extend it to describe the keep mode and its null rule. I also add the new `@param` to the helper's javadoc. The inline comment about `"1".equals(...)` covering a missing key remains accurate for `goupanddown`; for the new parameter a missing key also fails the test, but that selects the default clearing mode rather than leaving the filters untouched.

A test should pin the no-flag case first: a column absent from the map is set to "", proving compatibility. With the flag set to "1", a test should check three things: an absent column's default is untouched, an explicitly null-mapped column is cleared, and a null map leaves both common and scheme columns unchanged. A flag value other than "1", such as "true", should behave like no flag.

@@ -3,7 +3,10 @@
  * overwrites the default value of every common and scheme filter column while the filter container
  * initializes. Values come from a map stored under customerColumnsDefaultValues and keyed by field
  * name. Columns missing from that map get an empty default, as do all columns when the map is null
- * or empty, so filters prefilled on the screen are cleared.
+ * or empty, so filters prefilled on the screen are cleared. When the custom parameter
+ * keepUnmatchedColumns is also "1", only columns named in the map are touched: columns absent from
+ * it keep their current default, a key mapped to null still clears its column, and a null or empty
+ * map leaves every column as it is.
  */
 package kd.imc.rim.common.plugin;
 
@@ -23,6 +26,11 @@
 public class PreviewGoFilterIniPlugin extends AbstractListPlugin {
     private static Log log = LogFactory.getLog(PreviewGoFilterIniPlugin.class);
 
+    /**
+     * 自定义参数：为"1"时只设置customerColumnsDefaultValues中列出的过滤列，其余过滤列保留原默认值
+     */
+    private static final String KEEP_UNMATCHED_COLUMNS = "keepUnmatchedColumns";
+
     @Override
     public void setFilter(SetFilterEvent e) {
 
@@ -39,9 +47,11 @@
             // 从CustomParams中获取需要设置的默认值，键值对结构如下：
             // {"key":"value" , ... }
             Map<String, Object> customerColumnsDefaultValues = (Map<String, Object>) customParams.get("customerColumnsDefaultValues");
+            // 是否保留未在customerColumnsDefaultValues中列出的过滤列的原默认值
+            boolean keepUnmatched = "1".equals(customParams.get(KEEP_UNMATCHED_COLUMNS));
             // 通过事件对象event获取过滤条件列并设置默认值
-            event.getCommonFilterColumns().forEach(s -> setFilterDefaultValues(s, customerColumnsDefaultValues));
-            event.getSchemeFilterColumns().forEach(s -> setFilterDefaultValues(s, customerColumnsDefaultValues));
+            event.getCommonFilterColumns().forEach(s -> setFilterDefaultValues(s, customerColumnsDefaultValues, keepUnmatched));
+            event.getSchemeFilterColumns().forEach(s -> setFilterDefaultValues(s, customerColumnsDefaultValues, keepUnmatched));
         }
     }
 
@@ -50,20 +60,25 @@
      *
      * @param filterColumn              过滤参数
      * @param customerColumnsDefaultValues 默认值
+     * @param keepUnmatched             为true时，未在默认值中列出的过滤列保留原默认值
      */
-    private void setFilterDefaultValues(FilterColumn filterColumn, Map<String, Object> customerColumnsDefaultValues) {
+    private void setFilterDefaultValues(FilterColumn filterColumn, Map<String, Object> customerColumnsDefaultValues,
+                                        boolean keepUnmatched) {
         if (ObjectUtils.isEmpty(customerColumnsDefaultValues)) {
-            // 默认值设为空字符串，清空界面上的默认值
-            filterColumn.setDefaultValue("");
+            if (!keepUnmatched) {
+                // 默认值设为空字符串，清空界面上的默认值
+                filterColumn.setDefaultValue("");
+            }
             return;
         }
         // Lookup is by the column's field name; for example, a map {"billno": 123} gives the
         // billno column the default "123" through String.valueOf.
-        Object value = customerColumnsDefaultValues.get(filterColumn.getFieldName()) ;
+        String fieldName = filterColumn.getFieldName();
+        Object value = customerColumnsDefaultValues.get(fieldName);
         if (value != null) {
             filterColumn.setDefaultValue(String.valueOf(value));
-        } else {
-            // 默认值设为空字符串，清空界面上的默认值
+        } else if (!keepUnmatched || customerColumnsDefaultValues.containsKey(fieldName)) {
+            // 默认值设为空字符串，清空界面上的默认值；保留模式下仅清空显式传入null的过滤列
             filterColumn.setDefaultValue("");
         }
     }
